The episode select dialog should open on what is currently in force. Today it always puts focus on the highest clarity on offer, so a viewer watching HD who presses Enter straight away switches to FHD. When there is no entity, or none of its clarities has a URL, it picks no focus and no panel at all; it should then open on the source panel with the current play option focused. A clarity press should also be judged against the clarity the dialog marks as chosen, so a viewer can always go back to the previous one.

The opening state of this dialog is decided at the end of bindViews. With an entity present, it marks the entity's clarity, hides the clarity buttons whose URL is empty, sets margins, and then requests focus on the first visible button in the order FHD, HD, ST. The mark and the focus are therefore computed independently, and the focus ignores what is playing.

On a television that matters, because Enter acts on whatever has focus. Take an entity whose clarity is HD and whose three URLs are all filled. Under the present lines the HD button is marked but FHD takes focus, and an immediate Enter asks the listener for the FHD stream. What I want is for focus to start on HD, so that the same press changes nothing and the viewer sees at once where they stand.

The mark cannot be the only rule, though. The existing comment already says a hidden button can carry the selected state, which happens when the entity's clarity is HD but the HD URL is empty. Focus must then fall back to the highest visible button, which is today's behaviour. So the rule is to take the marked button if it is visible, and otherwise the first visible one in descending order.

The second gap is when no clarity can be offered. With an entity but three empty URLs, the chain of visibility checks matches nothing and focus is left alone, while the episode tab is still marked as selected over a panel with no clarity to pick. With no entity, the episode tab is hidden, but neither container is touched, so what appears depends on the layout's defaults and on where the platform happens to put focus. In both cases the play options are the only useful thing in the dialog, so it should open on them.

The same visible-and-marked rule works for the options. If the play mode is 3, the third option takes focus; if the play mode marks none of them, the first visible option does. This only works if the options are marked before focus is chosen, and today updateOption runs last. I move that call ahead of the clarity block, which is safe because it needs only the button fields assigned earlier in the method.

Opening on the source panel also means switching containers and tab selection, which the tab focus handler already does in two mirrored runs of four calls. Writing a third copy would be the awkward way to go. One private method that takes which panel to show can serve both tab branches and the opening, and the focused, normal and moving states of the tabs stay in the handler, since those depend on focus and not on the panel.

Both groups have to be walked as groups for this, so I keep them in two private arrays: options in the order 1, 2, 3 and clarities from highest to lowest. The public button fields stay as they are and are still assigned first, because other code may read them. The arrays also let the twelve listener registrations for the option and clarity buttons shrink to one loop called twice. The tabs keep receiving only the focus listener.

With an ordered array, the clarity layout becomes a single pass that counts the visible buttons above the current one. The numbers have to come out the same. With all three visible, HD gets 96 and ST gets 192; with FHD hidden, HD gets 0 and ST gets 96; with HD hidden, ST gets 96. The present code never sets margins on FHD, so I skip the first position and do not overwrite whatever the layout gives it.

The direct focus link needs the same care. Today FHD and ST are tied together only when HD is gone and both of the others are visible. I could link every visible pair in the loop, but that would override the layout's own links in cases that today's code leaves alone. Linking only when at least one hidden button lies between two visible ones gives exactly the present case: FHD at position 0, ST at position 2, a distance of 2.

Then there is the press itself. The clarity branches compare against anthology.clarity, while what the viewer sees is the mark that updateClarity moves. The two agree only if whoever receives the callback writes the choice back into the entity. Suppose the entity says HD and is not updated: pressing ST marks ST and reports it, but pressing HD afterwards finds the entity already at HD, does nothing, and leaves ST marked. The viewer cannot return to where they started, even by going through FHD.

Checking the pressed button's own selected state removes that dependence. In the same sequence HD is no longer marked after the first press, so the second press marks it and reports it. Holding Enter on ST also stops repeating the callback, because the first key-down sets the mark. I considered having the dialog write the choice into the entity instead, but the entity belongs to the caller, and changing its clarity before playback has actually switched could mislead other readers.

There is a cost to that choice. If the player changes the entity's clarity while the dialog is open, for example after a failed switch, the mark stays where the viewer last put it, and a press on the marked button is ignored until another clarity is chosen. I accept this, because the dialog then behaves according to what it displays. VideoActivity builds the dialog from its current entity and attaches a listener, so a newly built dialog reads the entity's clarity afresh.

One assumption deserves a check against the layout: that the clarity buttons sit in the episode container and the options in the source container. The existing code points that way, since hiding the episode tab goes together with skipping the clarity setup. Given that, hiding the episode container when there is no entity also keeps the clarity buttons out of reach, which matters because their branches read the entity's URLs. An entity with no URLs keeps its episode tab visible, as today; only the opening panel changes.

Tests should pin the opening focus for HD in force with all URLs present, for HD in force with its URL empty, for no URLs at all, and for no entity with play mode 3. They should also check the margins and the FHD to ST link with HD hidden, and a press sequence of ST then HD against an entity that stays at HD, expecting two callbacks, each with the matching URL. The last useful case is Enter on the focused clarity right after opening, which should report nothing.

@@ -2,7 +2,9 @@
  * Shows a side dialog for choosing a play option (1, 2 or 3) and a clarity (ST, HD or FHD), with
  * two tabs that switch between an episode panel and a source panel. bindViews wires one shared
  * focus listener and one shared key listener. It also hides clarity buttons that have no URL, lays
- * out the remaining ones, links focus between them and moves focus to the best available one.
+ * out the remaining ones and links focus between them. The dialog opens with focus on the clarity
+ * in force, else on the highest one on offer. When no clarity is on offer, it opens on the source
+ * panel with focus on the play option in force.
  * Focus changes drive zoom animations, tab state and panel visibility. Enter or centre presses
  * update the selection state through updateOption or updateClarity, then report the choice to the
  * optional OnSelectListener.
@@ -34,6 +36,11 @@
  * branch on the view id.
  */
 public class EpisodeSelectDialog extends Dialog implements View.OnFocusChangeListener, View.OnKeyListener {
+    /**
+     * Unscaled margin that a clarity button gets for every visible button of a higher clarity.
+     */
+    private static final int CLARITY_BUTTON_STEP = 96;
+
     public ShortVideoSubscribeNavView episodeTab;
     public ShortVideoSubscribeNavView sourceTab;
     public ViewGroup episodeContainer;
@@ -50,9 +57,17 @@
     public OnSelectListener listener;
     /**
      * Source of the clarity URLs and the current clarity. When it is null, the clarity setup is
-     * skipped and the episode tab is hidden.
+     * skipped, the episode tab is hidden and the dialog opens on the source panel.
      */
     public final AnthologyEntity anthology;
+    /**
+     * The option buttons in the order 1, 2, 3.
+     */
+    private View[] optionButtons;
+    /**
+     * The clarity buttons from the highest clarity to the lowest: FHD, HD, ST.
+     */
+    private View[] clarityButtons;
 
     public EpisodeSelectDialog(@NonNull Context context, AnthologyEntity anthology) {
         super(context, R.style.OptionsDialog);
@@ -82,64 +97,26 @@
         episodeTab.setOnFocusChangeListener(this);
         sourceTab.setOnFocusChangeListener(this);
 
-        option2Button.setOnFocusChangeListener(this);
-        option1Button.setOnFocusChangeListener(this);
-        option3Button.setOnFocusChangeListener(this);
-
-        clarityStButton.setOnFocusChangeListener(this);
-        clarityHdButton.setOnFocusChangeListener(this);
-        clarityFhdButton.setOnFocusChangeListener(this);
-
-        option2Button.setOnKeyListener(this);
-        option1Button.setOnKeyListener(this);
-        option3Button.setOnKeyListener(this);
-
-        clarityStButton.setOnKeyListener(this);
-        clarityHdButton.setOnKeyListener(this);
-        clarityFhdButton.setOnKeyListener(this);
+        optionButtons = new View[]{option1Button, option2Button, option3Button};
+        clarityButtons = new View[]{clarityFhdButton, clarityHdButton, clarityStButton};
+
+        bindChoices(optionButtons);
+        bindChoices(clarityButtons);
+
+        // The option buttons reflect the global play mode even when there is no anthology. Both
+        // groups are marked before the dialog picks its opening focus, which reads the marks.
+        updateOption(PlayUtils.getPlayMode());
 
         if (anthology != null) {
-            episodeTab.setSelected(true);
-
             // Marks the entity's current clarity as selected before visibility is decided, so a
             // hidden button can still carry the selected state.
             updateClarity(anthology.clarity);
-
-            // A clarity button is shown only when its play URL is non-empty.
-            clarityStButton.setVisibility(TextUtils.isEmpty(anthology.playUrlSt) ? View.GONE : View.VISIBLE);
-            clarityHdButton.setVisibility(TextUtils.isEmpty(anthology.playUrlHd) ? View.GONE : View.VISIBLE);
-            clarityFhdButton.setVisibility(TextUtils.isEmpty(anthology.playUrlFhd) ? View.GONE : View.VISIBLE);
-
-            // Each lower-clarity button is offset by 96 for every visible higher-clarity button.
-            // With all three visible, HD gets 96 and ST gets 192. With FHD hidden, HD gets 0 and
-            // ST gets 96.
-            ScreenScaler.setScaledMargins(clarityHdButton, 17,
-                    (clarityFhdButton.getVisibility() == View.VISIBLE ? 96 : 0), 0, 0);
-
-            ScreenScaler.setScaledMargins(clarityStButton, 17,
-                    ((clarityFhdButton.getVisibility() == View.VISIBLE ? 96 : 0) + (clarityHdButton.getVisibility() == View.VISIBLE ? 96 : 0)), 0, 0);
-
-            // With HD gone, FHD and ST are linked directly, so D-pad down from FHD lands on ST and
-            // up from ST returns to FHD.
-            if (clarityHdButton.getVisibility() == View.GONE && clarityFhdButton.getVisibility() == View.VISIBLE && clarityStButton.getVisibility() == View.VISIBLE) {
-                clarityFhdButton.setNextFocusDownId(R.id.options_dialog_clarity_st_button);
-                clarityStButton.setNextFocusUpId(R.id.options_dialog_clarity_fhd_button);
-            }
-            // Initial focus goes to the highest visible clarity, in the order FHD, HD, ST. If none
-            // is visible, focus is left alone.
-            if (clarityFhdButton.getVisibility() == View.VISIBLE) {
-                clarityFhdButton.requestFocus();
-            } else if (clarityHdButton.getVisibility() == View.VISIBLE) {
-                clarityHdButton.requestFocus();
-            } else if (clarityStButton.getVisibility() == View.VISIBLE) {
-                clarityStButton.requestFocus();
-            }
+            layoutClarityButtons();
         } else {
             episodeTab.setVisibility(View.GONE);
         }
 
-        // The option buttons reflect the global play mode even when there is no anthology.
-        updateOption(PlayUtils.getPlayMode());
+        openOnCurrentChoice();
     }
 
     /**
@@ -155,6 +132,86 @@
         }
         // Must follow setContentView, or every findViewById in bindViews returns null.
         bindViews();
+    }
+
+    /**
+     * Gives every button of a group both the shared focus listener and the shared key listener.
+     */
+    private void bindChoices(View[] buttons) {
+        for (View button : buttons) {
+            button.setOnFocusChangeListener(this);
+            button.setOnKeyListener(this);
+        }
+    }
+
+    /**
+     * Shows the clarity buttons that have a play URL, closes the gaps left by the hidden ones and
+     * links focus across those gaps. Needs a non-null anthology.
+     */
+    private void layoutClarityButtons() {
+        // Same order as clarityButtons.
+        String[] playUrls = {anthology.playUrlFhd, anthology.playUrlHd, anthology.playUrlSt};
+        int visibleAbove = 0;
+        int lastVisible = -1;
+
+        for (int i = 0; i < clarityButtons.length; i++) {
+            View button = clarityButtons[i];
+            boolean playable = !TextUtils.isEmpty(playUrls[i]);
+            button.setVisibility(playable ? View.VISIBLE : View.GONE);
+
+            // With all three visible, HD gets 96 and ST gets 192. With FHD hidden, HD gets 0 and
+            // ST gets 96. FHD itself keeps the margins it has from the layout.
+            if (i > 0) {
+                ScreenScaler.setScaledMargins(button, 17, visibleAbove * CLARITY_BUTTON_STEP, 0, 0);
+            }
+
+            if (playable) {
+                // Only neighbours with a hidden button between them are linked here, so with HD
+                // gone, D-pad down from FHD lands on ST and up from ST returns to FHD.
+                if (lastVisible >= 0 && i - lastVisible > 1) {
+                    View above = clarityButtons[lastVisible];
+                    above.setNextFocusDownId(button.getId());
+                    button.setNextFocusUpId(above.getId());
+                }
+                lastVisible = i;
+                visibleAbove++;
+            }
+        }
+    }
+
+    /**
+     * Opens the episode panel on a clarity button when there is one to offer, and otherwise the
+     * source panel on an option button.
+     */
+    private void openOnCurrentChoice() {
+        View clarityChoice = anthology != null ? findOpeningChoice(clarityButtons) : null;
+        View choice = clarityChoice != null ? clarityChoice : findOpeningChoice(optionButtons);
+
+        // The panel has to be visible before a button in it can take focus.
+        showPanel(clarityChoice != null);
+        if (choice != null) {
+            choice.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the visible button that is marked as selected, else the first visible one, else
+     * null.
+     */
+    private static View findOpeningChoice(View[] buttons) {
+        View firstVisible = null;
+        for (View button : buttons) {
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.isSelected()) {
+                return button;
+            }
+            if (firstVisible == null) {
+                firstVisible = button;
+            }
+        }
+        return firstVisible;
     }
 
     @Override
@@ -177,11 +234,7 @@
             } else {
                 episodeTab.setMoving();
             }
-            sourceContainer.setVisibility(View.GONE);
-            episodeContainer.setVisibility(View.VISIBLE);
-
-            episodeTab.setSelected(true);
-            sourceTab.setSelected(false);
+            showPanel(true);
         } else if (id == R.id.options_dialog_source_tab) {
             if (hasFocus) {
                 sourceTab.setFocused();
@@ -189,11 +242,7 @@
             } else {
                 sourceTab.setMoving();
             }
-            sourceContainer.setVisibility(View.VISIBLE);
-            episodeContainer.setVisibility(View.GONE);
-
-            episodeTab.setSelected(false);
-            sourceTab.setSelected(true);
+            showPanel(false);
         } else if (id == R.id.options_dialog_option_2 || id == R.id.options_dialog_option_1 || id == R.id.options_dialog_option_3 || id == R.id.options_dialog_clarity_st_button ||
                 id == R.id.options_dialog_clarity_hd_button || id == R.id.options_dialog_clarity_fhd_button) {
             // Each option and clarity button holds a child label whose selected state mirrors
@@ -235,23 +284,24 @@
                     }
                 }
             } else if (id == R.id.options_dialog_clarity_st_button) {
-                // Skips the update and the callback when the entity's clarity is already ST. The
-                // listener receives the URL that matches the pressed button.
-                if (anthology.clarity != AnthologyEntity.Clarity.ST) {
+                // Skips the update and the callback when ST is already marked as the choice. The
+                // mark decides and not the entity, whose clarity may lag behind the last press.
+                // The listener receives the URL that matches the pressed button.
+                if (!clarityStButton.isSelected()) {
                     updateClarity(AnthologyEntity.Clarity.ST);
                     if (null != listener) {
                         listener.onClaritySelected(anthology.playUrlSt, AnthologyEntity.Clarity.ST);
                     }
                 }
             } else if (id == R.id.options_dialog_clarity_hd_button) {
-                if (anthology.clarity != AnthologyEntity.Clarity.HD) {
+                if (!clarityHdButton.isSelected()) {
                     updateClarity(AnthologyEntity.Clarity.HD);
                     if (null != listener) {
                         listener.onClaritySelected(anthology.playUrlHd, AnthologyEntity.Clarity.HD);
                     }
                 }
             } else if (id == R.id.options_dialog_clarity_fhd_button) {
-                if (anthology.clarity != AnthologyEntity.Clarity.FHD) {
+                if (!clarityFhdButton.isSelected()) {
                     updateClarity(AnthologyEntity.Clarity.FHD);
                     if (null != listener) {
                         listener.onClaritySelected(anthology.playUrlFhd, AnthologyEntity.Clarity.FHD);
@@ -262,6 +312,18 @@
         // Always returns false, so the key event continues to default handling after any
         // selection.
         return false;
+    }
+
+    /**
+     * Shows either the episode panel or the source panel, hides the other one and marks the
+     * matching tab as selected.
+     */
+    private void showPanel(boolean episode) {
+        sourceContainer.setVisibility(episode ? View.GONE : View.VISIBLE);
+        episodeContainer.setVisibility(episode ? View.VISIBLE : View.GONE);
+
+        episodeTab.setSelected(episode);
+        sourceTab.setSelected(!episode);
     }
 
     public void setListener(OnSelectListener listener) {
